When one ordinary member leaves a room, the room view has no single operation to take them out of both the member map and the member list; only temporary members can be cleaned out. Callers need to drop one member by id and learn whether that member was known, so the two views stay in step.

The class keeps the same member objects in a map and a list. The operations its opening comment names are the constructor, which fills both, refresh, which updates known members and appends new ones, and cleanTempMember, which drops only temporary ones. With ordinary members A and B in the room, cleanTempMember leaves both in place when B departs. A caller could edit the map and the list separately, but forgetting one of them leaves the views disagreeing.

I want one method that takes a member id and clears it from both views, whether or not the member is temporary. Making refresh discard whoever is missing from its input would be another route, but that changes what existing callers get: Room calls refresh on its stored view today and may rely on absent members staying. A separate method leaves that alone. I also prefer removing from the list in place over the build-and-swap that cleanTempMember uses, because an entry appended while a new list is being built could be lost in the swap.

The order matters. If the map entry went first, a refresh running in between would treat the member as new and append it, and the list removal would then take that fresh entry away while the map kept it. Removing from the list first avoids this, since refresh still finds the id in the map. An overlap with cleanTempMember could still bring the entry back through its swapped list; callers probably do not run the two together, but that has to be checked.

With A and B present, removing B leaves only A in both views and returns true; removing X changes nothing and returns false. If two list entries carry the id B, both go. A null id throws, as a concurrent map does not accept one. Tests should pin down these cases, plus a later refresh that carries B adding it back to both views. The opening comment also needs to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Builds a room view from a RoomResDTO and keeps its members in two views that hold the same
  * MemberInfoResponseDTO objects: a map keyed by member id and a list in arrival order. The
- * constructor fills both, refresh updates members already known and appends new ones, and
- * cleanTempMember drops temporary members from both. The map and list are concurrent collections,
- * so reads can go on while refresh or cleanup runs.
+ * constructor fills both, refresh updates members already known and appends new ones, removeMember
+ * drops a single member from both, and cleanTempMember drops temporary members from both. The map
+ * and list are concurrent collections, so reads can go on while refresh, removal or cleanup runs.
  */
 package com.dravivan.odr.gateway.basic.dto.response;
 
@@ -127,6 +127,17 @@
     }
     
     /**
+     * Drops one member from both views, temporary or not, and returns false if the map does not
+     * know the id. Every list entry with that id goes, since the list may hold an id twice. The
+     * list comes first, so a refresh running in between still finds the member in the map and does
+     * not append it again. A later refresh that carries the member adds it back.
+     */
+    public boolean removeMember(String memberId) {
+        members.removeIf(memberInfo -> memberId.equals(memberInfo.getMemberId()));
+        return membersMap.remove(memberId) != null;
+    }
+    
+    /**
      * Builds a new list instead of removing entries while iterating, then swaps it in; map entries
      * are removed in place.
      */
